Every grid column has to be declared with its own nested column tag today. That means one tag per column, even for a plain read-only list where each column needs only a name, a title and perhaps a width. Large query pages become long and hard to scan.

The grid tag should accept a compact `columns` attribute that lists the columns inline. Each entry gives a name, an optional title, an optional width, and flags for hidden, totalled, editable or read-only.

Declared columns must behave exactly like nested ones. Nested column tags must keep working, alone or alongside the attribute. A malformed declaration should fail with a clear message.

The grid tag forwards each attribute setter straight to the DBGridImpl it holds in m_grid. Columns reach the grid another way: nested AIDBGridColTag tags look up their parent grid tag and call setColEditType, setColTitle, setColPrompt, AddCol, setColTotal, setColWidths and setColEditable on it, in that order, always with the field name upper-cased. That path is the only one. A page that wants five columns writes five nested tags, even when those tags carry nothing but a name and a title. The gap is in this class, because the tag itself offers no way to state the column list.

What I want is a `columns` attribute on the grid tag. Its value is a comma-separated list of entries. Each entry has the form name:title:width:flags, and every part after the name may be left out or left empty. The flags are single letters, case-insensitive: h hides the column, t asks for a total, e makes it editable and r makes it read-only.

Commas and colons inside a title can be kept with a backslash escape. Any character after a backslash is taken literally, and a backslash at the very end of the value is an error.

For example, columns="name:Name:120, AGE::60:t, id:::h" should give three columns:
- NAME, titled "Name", with width "120", shown;
- AGE, with no title call, width "60", and setColTotal;
- ID, added with isShow false and nothing else.

Today this attribute has no setter at all, so a page that uses it probably fails when the JSP is translated.

The main design question is when the declared columns reach the grid. Forwarding them from the setter, as the other attributes are forwarded, is the obvious choice. It would hand columns to the grid before m_grid.doStartTag() runs, whereas nested column tags only run during the body, after doStartTag. I do not want the grid to see columns at a point it has never seen them before. So the setter only stores the raw string in a new field, and doStartTag does the work.

doStartTag parses the stored string first. A malformed value then raises a JspException before the grid writes anything. Next it calls m_grid.doStartTag() and keeps its result. Then it hands over the parsed columns in declaration order, and finally returns the saved result. Declared columns land exactly where nested bodies begin, so they always come before any nested column in the same grid. That rule is easy to state.

Handing a column over mirrors the nested tag's call order. In order, it calls:
- setColTitle, only when the title is non-empty;
- AddCol(name, show);
- setColTotal, when the t flag is present;
- setColWidths, only when a width is given;
- setColEditable with "TRUE" for e or "FALSE" for r, and nothing otherwise.

The nested tag also sends an empty string to setColEditable in some case. I do not imitate that: with no flag, the grid simply keeps its default.

All of these go through the tag's own setColTitle, AddCol and the other column methods, not directly through m_grid. A subclass such as AIDBGridSimpleTag that overrides one of them then sees declared columns exactly as it sees nested ones. Names are upper-cased with the same plain toUpperCase the nested tag uses. The comment on setColEditType saying names arrive upper-cased therefore stays true, and I extend it to name both sources.

Parsing uses one small splitter that walks the string character by character and honours backslash escapes. It runs twice. The first pass splits the whole value on commas and keeps the escape pairs intact, so the second pass still sees them. The second pass splits one entry on colons and removes the escapes.

Entries that are empty after trimming are skipped, so trailing commas or a blank value declare nothing. A null value, which means the attribute was never set, also gives an empty list. In that case doStartTag behaves exactly as it does now: it calls m_grid.doStartTag() and returns its result.

Validation stays deliberately narrow. Each of these raises a JspException whose message contains the offending entry:
- more than four parts;
- an empty name;
- an unknown flag letter;
- both e and r on one entry.

A column declared twice within the attribute is also rejected. I do not check against names added by nested tags. Those go straight to the grid today, and rejecting a duplicate there would change what existing pages get. The width is passed through as a string, the way the nested tag passes its own width, because the grid decides what widths it accepts.

Clearing matters because of tag reuse. doEndTag already sets m_grid to null, so a reused instance gets a fresh grid in setPageContext, and the class already relies on attribute setters running again for every use. I clear the stored columns string at the same point. A later use without the attribute then declares no columns, rather than silently repeating the previous page's list. onlyQuery is not reset by doEndTag, and I leave it that way, since it is outside this task.

The class comment says every setter and getter dereferences m_grid. That stops being true, because the new setter only stores a string and is safe to call at any time. I reword the comment to make that exception explicit and to mention the attribute. The remark in doEndTag that a failed flush leaves the tag without a grid stays accurate. The new clearing line sits before the flush as well, so it is covered by the same reasoning.

I keep the new code in the file's existing style:
- raw List and ArrayList with casts;
- StringBuffer;
- index-based loops;
- no newer string helpers.

Nothing in the file uses generics, and I do not want to raise the language level for one feature. The parsed entry is held in a small private static nested class with package-level fields. It is an internal detail, and no other file should depend on it.

Outside this class, the tag library descriptor probably has to declare the new columns attribute before any page can use it. That still has to be checked alongside this change. AIDBGridSimpleTag extends this class and only overrides setPageContext as far as I know, so it should inherit the attribute and the doStartTag behaviour unchanged.

A test should pin down:
- the exact sequence of grid calls for the three-column example above;
- that declared columns come before a nested column added during the body;
that "a\,b:x" is accepted, because it splits into one entry "a\,b:x" whose name part becomes "a,b" — a name, not an error — while "title\:sub" correctly gives the title "title:sub";
- the error cases: too many parts, an empty name, flag z, flags er, a duplicate NAME, and a trailing backslash;
- that a null or blank value yields exactly the pre-existing doStartTag behaviour.

The third point needs care: a comma inside the name is legal. That test should instead check that "n:A\, B" gives the title "A, B".

@@ -1,6 +1,10 @@
 package com.ai.appframe2.web.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -9,14 +13,22 @@
 
 /**
  * Grid tag that forwards each attribute to a DBGridImpl and delegates rendering to it. Nested
- * AIDBGridColTag tags call the setCol* and AddCol methods during the body. Every setter and getter
- * dereferences m_grid, so after doEndTag clears it they throw until setPageContext runs again.
+ * AIDBGridColTag tags call the setCol* and AddCol methods during the body; columns may also be
+ * declared inline through the columns attribute, which doStartTag hands to the same methods. Apart
+ * from setColumns, which only stores its value, every setter and getter dereferences m_grid, so
+ * after doEndTag clears it they throw until setPageContext runs again.
  */
 public class AIDBGridTag extends BodyTagSupport {
     protected DBGridImpl m_grid;
     
     protected boolean onlyQuery = false;
 
+    /**
+     * Raw value of the columns attribute. It is parsed in doStartTag and cleared in doEndTag
+     * together with m_grid.
+     */
+    protected String columns;
+
     /*
      * @see javax.servlet.jsp.tagext.BodyTagSupport#setPageContext(javax.servlet.jsp.PageContext)
      */
@@ -114,7 +126,16 @@
     }
 
     public int doStartTag() throws JspException {
-        return m_grid.doStartTag();
+        // The columns attribute is parsed before the grid starts, so a malformed declaration
+        // fails before the grid produces anything.
+        List declared = parseColumns(columns);
+        int result = m_grid.doStartTag();
+        // Declared columns are handed over at the point where nested AIDBGridColTag bodies
+        // begin, so they come before any nested column, in declaration order.
+        for (int i = 0; i < declared.size(); i++) {
+            addColumn((ColumnSpec) declared.get(i));
+        }
+        return result;
     }
 
     public int doEndTag() throws JspException {
@@ -135,6 +156,8 @@
 
         //tag结束后不能再引用具体的TagSupport
         this.m_grid = null;
+        // A reused instance must not repeat the previous page's declared columns.
+        this.columns = null;
 
         // m_grid is already null here, so a failed flush still leaves the tag without a grid.
         try {
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Column names arrive upper-cased from AIDBGridColTag.
+     * Column names arrive upper-cased from AIDBGridColTag and from the columns attribute.
      */
     public void setColEditType(String pColName, String editType) {
         m_grid.setColEditType(pColName, editType);
@@ -197,6 +220,26 @@
 
     public void setColEditable(String fieldName, String flag) {
         m_grid.setColEditable(fieldName, flag);
+    }
+
+    /**
+     * Hands one declared column to the grid through the same methods, and in the same order,
+     * that AIDBGridColTag uses for a nested column.
+     */
+    private void addColumn(ColumnSpec spec) {
+        if (spec.title != null && spec.title.length() > 0) {
+            setColTitle(spec.name, spec.title);
+        }
+        AddCol(spec.name, spec.show);
+        if (spec.total) {
+            setColTotal(spec.name);
+        }
+        if (spec.width != null && spec.width.length() > 0) {
+            setColWidths(spec.name, spec.width);
+        }
+        if (spec.editable != null) {
+            setColEditable(spec.name, spec.editable);
+        }
     }
 
     public void setSetname(String setname) {
@@ -328,6 +371,18 @@
         m_grid.setOnlyquery(onlyQuery);
 	}
 
+	/**
+	 * Declares columns inline instead of through nested column tags. The value is a comma
+	 * separated list of entries of the form name:title:width:flags, where every part after the
+	 * name may be omitted or left empty. Flags are letters, in any case: h hides the column,
+	 * t totals it, e makes it editable and r makes it read-only. A backslash makes the next
+	 * character literal, so "\," and "\:" may appear in titles. Names are upper-cased. The value
+	 * is only stored here; it is checked and applied in doStartTag.
+	 */
+	public void setColumns(String columns) {
+		this.columns = columns;
+	}
+
 	public void setColPrompt(String colName,String prompt) {
 		m_grid.setColPrompt(colName,prompt);
 	}
@@ -348,5 +403,113 @@
         m_grid.setCount_servicecode(servicecode);
     }
 
+    /**
+     * Parses the columns attribute into ColumnSpec entries. A null or blank value gives an
+     * empty list; empty entries are skipped.
+     */
+    protected List parseColumns(String value) throws JspException {
+        List specs = new ArrayList();
+        if (value == null) {
+            return specs;
+        }
+        Set names = new HashSet();
+        List entries = split(value, ',', false);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = ((String) entries.get(i)).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ColumnSpec spec = parseColumnSpec(entry);
+            if (!names.add(spec.name)) {
+                throw new JspException("Column " + spec.name
+                        + " is declared more than once in columns: " + value);
+            }
+            specs.add(spec);
+        }
+        return specs;
+    }
+
+    private ColumnSpec parseColumnSpec(String entry) throws JspException {
+        List parts = split(entry, ':', true);
+        if (parts.size() > 4) {
+            throw new JspException("Too many parts in column declaration: " + entry);
+        }
+        ColumnSpec spec = new ColumnSpec();
+        spec.name = ((String) parts.get(0)).trim().toUpperCase();
+        if (spec.name.length() == 0) {
+            throw new JspException("Missing column name in column declaration: " + entry);
+        }
+        if (parts.size() > 1) {
+            spec.title = ((String) parts.get(1)).trim();
+        }
+        if (parts.size() > 2) {
+            spec.width = ((String) parts.get(2)).trim();
+        }
+        if (parts.size() > 3) {
+            String flags = ((String) parts.get(3)).trim().toLowerCase();
+            if (flags.indexOf('e') >= 0 && flags.indexOf('r') >= 0) {
+                throw new JspException("Column cannot be both editable and read-only: " + entry);
+            }
+            for (int i = 0; i < flags.length(); i++) {
+                char flag = flags.charAt(i);
+                if (flag == 'h') {
+                    spec.show = false;
+                } else if (flag == 't') {
+                    spec.total = true;
+                } else if (flag == 'e') {
+                    spec.editable = "TRUE";
+                } else if (flag == 'r') {
+                    spec.editable = "FALSE";
+                } else {
+                    throw new JspException("Unknown flag '" + flag
+                            + "' in column declaration: " + entry);
+                }
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Splits on the separator, honouring backslash escapes. When unescape is false the escape
+     * pairs are kept so that a later split of each part still sees them.
+     */
+    private static List split(String value, char separator, boolean unescape)
+            throws JspException {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= value.length()) {
+                    throw new JspException("Dangling escape character in columns: " + value);
+                }
+                char next = value.charAt(++i);
+                if (!unescape) {
+                    current.append(c);
+                }
+                current.append(next);
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * One column declared through the columns attribute.
+     */
+    private static class ColumnSpec {
+        String name;
+        String title;
+        String width;
+        boolean show = true;
+        boolean total;
+        String editable;
+    }
+
 
 }
